A composition layer's drawing is cut off exactly at its own box. When strokes, shadows or overshooting motion run slightly past an edge, the only alternative today is to turn container clipping off, which gives up the boundary altogether and works for the container layer only. Let callers allow a margin of extra visible space around the box, set separately for each side and measured in the layer's own units so it scales with the content. Negative margins count as zero. With no margin set, or where clipping follows the children's bounds, drawing stays as it is.

In its box branch, `u` sets `clipBounds` to the rectangle from zero to `getWidth()` by `getHeight()` and maps it through the matrix. There is no slack anywhere in that calculation, so anything a child paints one unit outside the box is lost. The class comment describes the same choice: drawing clips to the layer box or to the children's union.

The union is the existing way out, but it is a blunt one. It needs `hasContainerClip` to be false and the layer to be named "__container", so any other composition layer always gets the bare box. Even for the container, it means clipping to whatever the children cover, including elements parked far outside the box that are not meant to be seen yet. Someone who wants ten units of room for a stroke has no setting for that.

I want a margin per side rather than a single number, because overflow is often lopsided: a drop shadow usually needs space below and to one side, not above. A `RectF` holds four floats already and the class keeps its other rectangles as `RectF` fields, so I store the margin in one, named `clipOutset`, and read its left, top, right and bottom as distances, not coordinates. The comment on the field has to say so, since its neighbours are real rectangles.

The margin belongs before `mapRect`, not after it. Added beforehand, it is in the layer's units and grows with the content, so a setting chosen for an animation holds at every display size. Take a layer 100 wide and 50 high, drawn with a scale of 2. Today the bounds become (0, 0, 200, 100). With margins of 10 left, 0 top, 10 right and 20 bottom, the rectangle before mapping is (-10, 0, 110, 70) and the result is (-20, 0, 220, 140). Adding the margin after mapping would give 10 pixels at the sides here, and a different share of the content at every other scale.

Negative values need a decision. Letting them shrink the box sounds harmless, but an inset of 60 on both sides of a layer 100 wide puts left at 60 and right at 40, and `mapRect` returns sorted edges, so an inverted rectangle would come back as a believable strip from 40 to 60. The need is for more room, not less, so `setClipOutset` raises anything below zero to zero. A left value of -5 is stored as 0 and that edge stays where it is.

The default matters most for existing users. A fresh `RectF` is all zeros, so without a call the left and top come out as 0 and the right and bottom as the plain width and height, exactly the rectangle used now. I write the subtraction as `0.0f - outset.left` so that a zero margin gives plain zero and not negative zero. The union branch ignores the margin, because that clip already follows the children.

The setter only stores the values, just as `setHasContainerClip` does, so the new margin shows at the next draw and the caller has to ask for a redraw if nothing else will. The margin also applies only to the layer it is set on: a nested composition keeps its own box, and an enclosing clip can still cut into the extra space. Whatever hosts the drawing probably has bounds of its own too, which is worth checking when a margin seems to have no effect.

A test should pin the scaled example above, the unchanged rectangle when no margin is set, and a negative value behaving as zero. It should also confirm that margins make no difference on a "__container" layer with container clipping off. One case is easy to overlook: a layer of zero width and height has empty bounds today, and a margin gives it a real area, which seems right for an explicit request.

@@ -3,8 +3,8 @@
  * them as a group. The constructor creates the children, hands the child after each ADD or INVERT
  * matte layer to that layer, and links children to parents by id. Progress passes through an
  * optional progress animation, the start offset and the time stretch before reaching the children.
- * Drawing clips to the layer box or the children's union and goes through an offscreen compositor
- * when group alpha or a shadow needs it.
+ * Drawing clips to the layer box, widened by an optional outset per side, or to the children's
+ * union, and goes through an offscreen compositor when group alpha or a shadow needs it.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
     public final RectF tempBounds = new RectF();
     public final RectF clipBounds = new RectF();
     public final RectF tempClipBounds = new RectF();
+    // Extra room around the layer box when clipping to it. The four values are distances for each
+    // side in the layer's own units, not the coordinates of a rectangle.
+    public final RectF clipOutset = new RectF();
     public final OffscreenCompositor layerCompositor = new OffscreenCompositor();
     public final OffscreenCompositor.LayerOptions saveLayerState = new OffscreenCompositor.LayerOptions();
     public boolean hasContainerClip = true;
@@ -148,6 +151,19 @@
         return this.progress;
     }
 
+    /*
+     * Lets content show past the layer box by the given distance on each side, in the layer's own
+     * units. Negative distances count as zero, so the clip never gets smaller than the box. Has no
+     * effect while the clip follows the children's bounds. Takes effect at the next draw.
+     */
+    public void setClipOutset(float left, float top, float right, float bottom) {
+        this.clipOutset.set(
+                Math.max(0.0f, left),
+                Math.max(0.0f, top),
+                Math.max(0.0f, right),
+                Math.max(0.0f, bottom));
+    }
+
     public void setHasContainerClip(boolean z) {
         this.hasContainerClip = z;
     }
@@ -246,8 +262,8 @@
             shadowEffect = animator.evaluate(matrix, childAlpha);
         }
         // With container clipping off on the "__container" layer, the clip is the union of all
-        // children's bounds; otherwise it is the layer's width by height mapped through the
-        // matrix.
+        // children's bounds and the outset is ignored; otherwise it is the layer's width by height,
+        // widened by the outset and mapped through the matrix.
         if (!this.hasContainerClip && "__container".equals(this.q.getName())) {
             this.clipBounds.setEmpty();
             for (ko1 layer : this.layers) {
@@ -255,7 +271,14 @@
                 this.clipBounds.union(this.tempClipBounds);
             }
         } else {
-            this.clipBounds.set(0.0f, 0.0f, this.q.getWidth(), this.q.getHeight());
+            // The outset is added before mapping, so it scales with the content. E.g. a box 100
+            // wide with 10 on the left and right, drawn at scale 2, spans -20 to 220.
+            RectF outset = this.clipOutset;
+            this.clipBounds.set(
+                    0.0f - outset.left,
+                    0.0f - outset.top,
+                    this.q.getWidth() + outset.right,
+                    this.q.getHeight() + outset.bottom);
             matrix.mapRect(this.clipBounds);
         }
         Canvas layerCanvas;
